When the market or ordering is switched from the title list, the table keeps its scroll position and requests rows around it. The user lands in the middle of a freshly ranked list. A switch should start the new list from the first row.

Today requestClassic stores the market id and calls dataSetChanged, which reloads the preferences and sends a refresh built by getRequestText. getRequestText only falls back to the first page when there is no loaded data. Otherwise it builds the window from getFirstVisiblePosition and getLastVisiblePosition. After a switch, those positions still describe where the user was in the old ranking. Take a user at first visible 30 and last visible 40 with scrollMode 1 and a long list. The request asks for rowcount=26 and startrow=25 of the new market or order, and the list stays scrolled there. The top of the new ranking, which is what a switch is usually for, is never shown.

I want a switch to behave like a first load: scroll to the top and ask for the first page. Calling setSelection(0) alone is not enough. The visible positions are not updated until the next layout, so a request built right afterwards would still use the old window. Clearing the adapter's data would also force the first-page branch, but it blanks the rows while the response is pending, and onVisibleRangeChanged reads that data too. So I use a one-shot flag instead. requestClassic sets it and scrolls to position 0. getRequestText treats the flag like missing data and clears it, so only that one request is affected. The top comment of getRequestText has to mention this case.

With the flag set, the same user at 30 to 40 gets startrow=0. endPosition is 14, so the row count is raised to 20 and the request reads rowcount=20, startrow=0. Every later request, including scroll refreshes, uses the visible window as before because the flag is already cleared. dataSetChanged called from elsewhere keeps its current behaviour, since only requestClassic sets the flag. After the scroll, onVisibleRangeChanged may send one more refresh if the old data's offset is above 0. That request is built from the new visible rows near 0, so it is harmless.

A test should call requestClassic while the list is scrolled down. It should then check that the request text contains startrow=0, and that a following scroll refresh builds its window from the visible rows again.

@@ -478,9 +478,9 @@
 	 * 加载更多翻页数据的请求文本
 	 */
 	protected String getRequestText() {
-		// Chooses the row window to request. Without loaded data it asks for rows 0 to 14.
-		// Otherwise it extends around the visible rows depending on scrollMode, capped at the last
-		// list position.
+		// Chooses the row window to request. Without loaded data, or for the first request after
+		// a market or order switch, it asks for rows 0 to 14. Otherwise it extends around the
+		// visible rows depending on scrollMode, capped at the last list position.
 		int startPosition = 0;
 		int endPosition = 0;
 		StringBuilder sb = new StringBuilder();
@@ -488,7 +488,9 @@
 		int lastVisiblePosition = getLastVisiblePosition();
 		
 		TableData data = adapter == null ? null : adapter.getData();
-		if(data == null || data.rowCount <=0 || adapter == null){
+		if(data == null || data.rowCount <=0 || adapter == null || resetToTop){
+			// The visible positions still belong to the previous list after a switch.
+			resetToTop = false;
 			startPosition = 0;
 			endPosition = 14;	//首次请求数据量
 		}else{
@@ -677,9 +679,18 @@
 			RequestSender.sendRefreshRequest(2246, 1286, getInstanceId(),getRequestText());
 		}
 
+	/**
+	 * Set by requestClassic so the next request text asks for the first rows instead of the
+	 * window around the old scroll position.
+	 */
+	private boolean resetToTop;
+
 	@Override
 	public void requestClassic(int sortId, int marketId) {
 		this.marketId = marketId;
+		// A new market or order starts from the first row of the new list.
+		resetToTop = true;
+		setSelection(0);
 		dataSetChanged();
 	}
 		/**
